A screen has no way to stop key input for a while. During a transition, a modal animation or any stretch where the screen should not react to the player, every key press, release and repeat still goes straight to the painter. Callers would have to intercept the events themselves or clear the painter over and over. The screen should be able to switch key input off and on again. While it is off, no key event should reach the painter, and keys held when it goes off must not stay stuck as pressed. By default input stays on, as it is today.

Today the three key entry points, onKeyPressed, onKeyReleased and onKeyRepeated, pass the key code to keyQueue with no condition at all. The only control a caller has is releaseKeys, which clears the painter once. Nothing stops the next press from arriving a moment later, so a screen that wants to ignore input, for example while a page slides or a popup animates in, has no tool for it in the class that owns key routing. BaseScreen already owns the painter and the tracker, so it is the natural place for a switch.

I will add a boolean field, keyInputEnabled, initialised to true, and a setter and a getter for it. Each of the three forwarding methods checks the flag and does nothing when it is false. releaseKeys stays unconditional. Clearing is always safe, and it is also what the setter uses internally.

The subtle part is what happens to keys that are down when input is switched off. If key 5 is pressed and input is then disabled, its release is dropped like every other event. The painter would then believe key 5 is held forever. So the setter clears keyQueue when it moves from enabled to disabled, which matches what releaseKeys does. I considered letting releases through while blocking presses and repeats instead. That would keep the painter's state consistent without clearing, but a release for a key pressed long before would still reach the painter mid-transition. It also makes the rule harder to state. Dropping everything and clearing once is simpler to reason about.

Re-enabling does not clear anything. The painter is already empty from the disable step, and any events in between were dropped. If the player is still holding a key when input comes back, the painter will probably see a repeat or a release without a matching press. That is the same situation releaseKeys already creates today, so the painter probably tolerates it, but it still has to be checked. The setter returns early when the value does not change, so disabling twice does not clear the painter a second time. That is harmless either way, but it keeps the call idempotent.

As examples: with the present lines, onKeyPressed(5) always reaches keyQueue.keyPressed(5). With the new lines and the default flag it does the same. After setKeyInputEnabled(false), onKeyPressed(5), onKeyRepeated(5) and onKeyReleased(5) all return without touching keyQueue. A key that was held when input went off has already been cleared by the setter, so no stale press remains in the painter.

I am not putting the flag under lock. The redraw flag and the depth counter share that lock because consumeRedraw has to read both together. The key flag is read and written on its own, and key events most likely arrive on the same UI thread that would toggle input. Pulling the key path into that lock would also make every key event contend with redraw bookkeeping for no benefit. If input toggling later moves to the game loop thread, this needs another look.

Besides the field, the setter and getter, and the guarded forwarding methods, the class header comment describes the key calls as always going to the painter. It has to say now that they are dropped while input is off and that turning input off clears the painter. Existing callers and the subclasses GameLoop and MainGameCanvas see no change, because the flag starts as true and no existing method changes its signature. The new methods are final like their neighbours. Their names should probably be checked against the subclasses for clashes.

A test should pin down the following. With default settings all three key calls reach the painter. After disabling, none of them do, and the painter is empty even if a key was down before. Disabling twice leaves it empty. After re-enabling, a new press is forwarded again, and the getter reports the current state each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's geometry and the shared objects it uses: an affector manager, a key state
  * tracker, and a painter built around that tracker. The key press, release and repeat calls go to
- * the painter, and releaseKeys clears it. A redraw flag and an update depth counter share one lock
+ * the painter while key input is enabled and are dropped while it is off; turning it off clears
+ * the painter as releaseKeys does. A redraw flag and an update depth counter share one lock
  * so callers can batch changes. requestRedraw sets the flag, and consumeRedraw hands it out once,
  * and only while no lockUpdates call is left unmatched. Registered listeners get onSizeChanged
  * through notifyListeners. Subclasses supply the dispatcher and the elapsed time.
@@ -30,6 +31,8 @@
     private boolean redrawPending = false;
     private int updateDepth = 0;
     private Object lock = new Object();
+    // Key input starts enabled, so key events reach the painter unless a caller turns it off.
+    private boolean keyInputEnabled = true;
 
     public BaseScreen() {
         this.affectorManager = new AffectorManager(this);
@@ -117,16 +120,34 @@
         }
     }
 
+    public final void setKeyInputEnabled(boolean enabled) {
+        if (this.keyInputEnabled == enabled) {
+            return;
+        }
+        this.keyInputEnabled = enabled;
+        // Releases are dropped while input is off, so keys held at this moment would never be
+        // released in the painter; clearing it here keeps them from staying pressed.
+        if (!enabled) {
+            this.keyQueue.clear();
+        }
+    }
+
     public final void onKeyPressed(int keyCode) {
-        this.keyQueue.keyPressed(keyCode);
+        if (this.keyInputEnabled) {
+            this.keyQueue.keyPressed(keyCode);
+        }
     }
 
     public final void onKeyReleased(int keyCode) {
-        this.keyQueue.keyReleased(keyCode);
+        if (this.keyInputEnabled) {
+            this.keyQueue.keyReleased(keyCode);
+        }
     }
 
     public final void onKeyRepeated(int keyCode) {
-        this.keyQueue.keyRepeated(keyCode);
+        if (this.keyInputEnabled) {
+            this.keyQueue.keyRepeated(keyCode);
+        }
     }
 
     public final void releaseKeys() {
@@ -136,4 +157,8 @@
     public final KeyStateTracker getState() {
         return this.keyState;
     }
+
+    public final boolean isKeyInputEnabled() {
+        return this.keyInputEnabled;
+    }
 }
